ArticleListCallback chooses its behaviour from a bare integer. The branches are labelled 0, 1 and 2, the handler registration creates further instances with kind 2 and kind 3, and only the class comment says what the numbers mean. A reader has to keep going back to that comment, and 3 is not even listed there. Make each kind readable where it is chosen and where it is handled. Code that already passes plain integers must keep compiling and get the same behaviour, including for values without a branch of their own.

ArticleListCallback is one class with four behaviours, and the constructor argument kind decides which one invoke runs. The when labels are the literals 0, 1 and 2, followed by an else. Nothing at a label says what the branch is for, so I have to match the number against the KDoc above the class. The KDoc in turn stops at 2 and describes the last behaviour only as "else".

The awkwardness is worst in the branch for 1. It passes kind = 2 to onSuccess and kind = 3 to onSuccessWithData, so a reader must resolve two more numbers to understand the wiring. The 3 appears in the file header but in neither the KDoc nor the when, where it reaches the else branch without being mentioned. The same branch also calls ArticleListAction(fragment, kind = 1), and that 1 belongs to a different class. Two sets of numbers therefore sit side by side and look alike.

I want named integer constants in a companion object: KIND_QUERY_CHANGED is 0, KIND_REGISTER_HANDLERS is 1, KIND_RESULT_RECEIVED is 2 and KIND_ARTICLES_LOADED is 3. The labels and the two nested constructions then use the names. Each constant gets a short KDoc that says what value the callback expects and what it does with it, so the explanation sits next to the number it explains. The constants are public because the class is created from outside, and callers can adopt the names whenever they are next touched.

An enum or a sealed type would be the stricter Kotlin answer, and splitting the class into four would be stricter still. Both would change the constructor that other code relies on. The fragment's query observer builds ArticleListCallback(this, 0) and invokes it with the new string, so the second parameter has to remain an Int. Constants give the readability without breaking that call, and const val lets them serve directly as when labels.

The else branch needs some care. It would be tempting to label it KIND_ARTICLES_LOADED, but when is used as a statement here, so an unknown kind would then silently do nothing. Today any value other than 0, 1 and 2 is treated as loaded articles. I keep else and put a comment above it that names the constant and says that other values arrive there as well. The class KDoc states the same rule.

Two examples confirm that the dispatch does not move. With kind 0 and the value "news", the present code matches the label 0, sets fragment.query to "news" and calls reloadArticles. With the names in place, KIND_QUERY_CHANGED is 0, so the same branch runs with the same result. With kind 7, neither the present labels nor the named ones match, so else runs in both cases and casts the value to a list of articles. The nested instances still receive 2 and 3, and they are still registered in the same order after the loading handler.

I leave the 1 passed to ArticleListAction as it is. Using KIND_REGISTER_HANDLERS there would compile, because the value is equal, but it would be wrong: that class interprets its own kind, and here it supplies the loading handler. A short comment at the call says that the number is not one of this class's constants. Whether ArticleListAction deserves names of its own is a separate question for its own file. The header comment and the class KDoc both explain the numbers, so both have to switch to the names, or they would describe labels that no longer appear in the code.

A test should pin down the numeric values, since callers may keep passing literals: the four constants equal 0, 1, 2 and 3. It could also invoke the callback with a literal 0 and a string, and check that the query is stored and a reload is requested. A further case with an unlisted kind such as 7 should show that it still reaches the articles-loaded branch. The fragment probably needs a fake or an instrumented test for the last two, whereas the check on the constants needs nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives the article list fragment's paging, with one branch per instance chosen by kind. Kind 1
- * wires an ApiResult so that its loading hook runs ArticleListAction and its two success hooks run
- * new instances of kinds 2 and 3. Everything after that depends on fragment.page: page 1 replaces
- * the content and decides between the list and the empty view, while later pages append.
+ * Drives the article list fragment's paging, with one branch per instance chosen by kind.
+ * KIND_REGISTER_HANDLERS wires an ApiResult so that its loading hook runs ArticleListAction and its
+ * two success hooks run new instances of KIND_RESULT_RECEIVED and KIND_ARTICLES_LOADED. Everything
+ * after that depends on fragment.page: page 1 replaces the content and decides between the list and
+ * the empty view, while later pages append.
  */
 package app.fragment.callbacks
 
@@ -15,32 +16,46 @@
 import error.ApiResult
 
 /**
- * Callbacks for YdArticleListByCategoryFragment, selected by [kind]:
- * 0 = query changed, 1 = registers the handlers of an article result,
- * 2 = result received (refresh and empty state), else = articles loaded.
+ * Callbacks for YdArticleListByCategoryFragment, selected by [kind], which is normally one of the
+ * KIND_ constants below. A value that matches none of them is handled like [KIND_ARTICLES_LOADED].
  */
 class ArticleListCallback(
     val fragment: YdArticleListByCategoryFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    companion object {
+        /** The value is the new query String; it is stored and the articles are reloaded. */
+        const val KIND_QUERY_CHANGED = 0
+
+        /** The value is an ApiResult of articles; its loading and success handlers are registered. */
+        const val KIND_REGISTER_HANDLERS = 1
+
+        /** The value is the received list; updates the refresh indicator and the empty state. */
+        const val KIND_RESULT_RECEIVED = 2
+
+        /** The value is the list of loaded articles; it is put into the fragment's adapter data. */
+        const val KIND_ARTICLES_LOADED = 3
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_QUERY_CHANGED -> {
                 // Throws if value is null or not a String; the new query then triggers a reload.
                 fragment.query = (value as String?)!!
                 fragment.reloadArticles()
             }
 
-            1 -> {
+            KIND_REGISTER_HANDLERS -> {
                 val result = value as ApiResult<List<Article>>
+                // This 1 is a kind of ArticleListAction, not one of the constants of this class.
                 result.onLoading(ArticleListAction(fragment, kind = 1))
-                result.onSuccess(ArticleListCallback(fragment, kind = 2))
-                result.onSuccessWithData(ArticleListCallback(fragment, kind = 3))
+                result.onSuccess(ArticleListCallback(fragment, kind = KIND_RESULT_RECEIVED))
+                result.onSuccessWithData(ArticleListCallback(fragment, kind = KIND_ARTICLES_LOADED))
             }
 
-            2 -> {
+            KIND_RESULT_RECEIVED -> {
                 val list = value as List<Any>?
                 (fragment.binding as FragmentArticleListByCategoryBinding)
                     .layoutRefresh.isRefreshing = false
@@ -70,6 +85,7 @@
                 }
             }
 
+            // KIND_ARTICLES_LOADED, and any value without a branch of its own.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val articles = value as List<Article>
